The refine dialog lets the user press Submit even when the used list holds no images of one of the two chosen classes, or holds no images at all. The only check today is that the two class combos show different labels. Moving every image of one class to the unused side and submitting still saves the settings and builds a refined model. Submit should stay disabled until each chosen class has at least one image in the used list. The dialog should also show how many used images each class has, so the user can see why Submit is unavailable.

The dialog decides whether Submit is enabled in two places, validateComponents and the end of updateImageList. Both compare the selected items of classSelection1 and classSelection2 and disable the button only when the labels are equal. That check is only about the combos. It ignores what the user has done with the >> and << buttons, which is the main point of the dialog.

The select and deselect handlers move names between imageList and unusedImageList, and neither touches the button. So the user can empty the used list completely, or move every image of one class out of it, and Submit stays enabled. When the user then presses it, the submit handler saves the preferences and builds _refImages by matching every used name against every model image. createRefinedModel then constructs a RefinedCompareMultiImageModel from a map that is empty or holds only one class. A refinement that compares two classes is probably meaningless with one of them missing. The dialog already has everything it needs to refuse this, but it does not check.

Take a small example: images a1 and a2 with label A, and b1 with label B, and the combos set to A and B. After validateComponents runs, all three names are in the used list and Submit is enabled. If the user selects b1 and presses >>, b1 moves to the unused side and Submit stays enabled. Submitting builds a model from a1 and a2 only. The same happens if the user moves all three names out. In that case _refImages stays empty and the refined model gets no images.

I want one rule that decides whether Submit is enabled, and I want it evaluated whenever either list or either class combo changes. I will put it in a single private method, updateSubmitState. If the two labels are equal, it disables Submit as the current code does. Otherwise it counts, for each chosen label, the model images whose name is in the used list and whose class label matches. Submit is enabled only when both counts are above zero.

The counting walks _model.getImageBase(i) for every index and tests imageList.getItems().contains(name), the same way the submit handler maps names back to images. Because of that, the counts match what Submit would actually put into _refImages. That includes the case where two model images share a name: both are counted, just as both would be included. An image whose name is in the used list but whose label is neither chosen class adds to neither count. updateImageList removes such names when the classes change, so this case should not arise anyway.

I also want the user to see the reason. If the button simply goes grey after a move, it is confusing. A status label under the two lists will show something like "Used images: 2 A, 1 B". When a count is zero, the label adds a short hint and turns red. When the two labels are equal, it says to choose two different classes. The dialog already uses hard-coded English for the button captions and the feature type names, and adding new keys to the resource bundle would reach outside this class. So the new texts are plain literals, in the same style as "Submit" and "Cancel". Color is already imported for the scene fill, so setTextFill needs no new import. setWrapText keeps a long hint from being clipped when the dialog is shrunk to its minimum size.

I considered listening for changes on the used list instead of calling the method from the handlers. The catch is that updateImageList calls imageList.setItems(images), so imageList only starts using the images list once that call has run, and a listener attached to its items list before then would sit on the wrong list. Explicit calls are simpler to follow. There are exactly four triggers: the >> handler, the << handler, and the two class combos. The combos already go through updateImageList, so I replace its trailing label comparison with a call to updateSubmitState. The two move handlers get the same call after their removal loops have finished, so the counts see the final state of both lists.

validateComponents currently sets the button state and then calls updateImageList, which sets it again at its end. So the first block in validateComponents is already redundant. Once updateImageList delegates to updateSubmitState, validateComponents only needs to call updateImageList. The comment in begin, which says this call makes Submit's enabled state match the initially selected classes, stays true.

Order of creation matters. statusLabel is created in createComponents next to the other labels. That happens before the combo handlers are registered, and before begin calls validateComponents, so no call to updateSubmitState can reach a null label. The initComboBox calls on the class combos run before any onAction handler is set, so they do not trigger updateImageList early.

In the layout, the status label takes row 5 and spans both columns, like the list box above it. Submit and Cancel move down to row 6. The rest of the grid keeps its rows.

The class comment at the top of the file says Submit is disabled while both class combos show the same label. That is no longer the whole rule, so I extend that sentence to cover the empty-class case and the status line. Nothing about the result of begin changes. Cancel and closing still return null, and a successful Submit builds the model from the same _refImages mapping as before. What a caller or test will notice is that Submit is now disabled in states where it used to be enabled.

For the example above, after moving b1 to the unused list, the new code shows "Used images: 2 A, 0 B" followed by the hint in red, and disables Submit. Moving b1 back with << updates the text to "Used images: 2 A, 1 B" in black and enables Submit. If the user instead switches classSelection2 to A, the label reads "Choose two different classes." and Submit is disabled, as it is today. Initially, with every image of both classes placed on the used side by updateImageList, the counts are non-zero whenever each chosen label has at least one image in the model. So a dialog that is opened and submitted straight away behaves as before.

One edge case remains. A model where a chosen label has no images at all could exist only if the two labels come from the model's own image classes and one of them somehow matches nothing, which the way classOptions is built makes unlikely. If it did happen, Submit would now stay disabled and the status line would explain why, which seems right.

A test should pin down several things. Submit starts enabled with two populated classes. It becomes disabled once all images of one class are moved to the unused list. It becomes enabled again after one of them is moved back. It stays disabled when both combos show the same label. The status label text should carry the expected counts. The existing reflection-based access in the test class can reach statusLabel and submit, since both are fields.

@@ -4,8 +4,9 @@
  * list and a used list. begin blocks until Submit or Cancel hides the dialog. Submit saves the
  * selections to the system preferences, maps the used image names back to model indices and builds
  * a RefinedCompareMultiImageModel; Cancel or closing leaves the result null. The saved preferences
- * restore the combo selections the next time the dialog opens, and Submit is disabled while both
- * class combos show the same label.
+ * restore the combo selections the next time the dialog opens. Submit is disabled while both
+ * class combos show the same label or while either selected class has no image in the used list;
+ * a status line under the lists shows how many used images each class has.
  */
 package plugin;
 
@@ -69,6 +70,10 @@
 	private ListView<String> imageList;
 	private ListView<String> unusedImageList;
 	Label feature, attribute, class1, class2, usedLabel, unusedLabel;
+	/**
+	 * Shows the used image count of each selected class and why Submit is disabled.
+	 */
+	Label statusLabel;
 	Button submit;
 	Button select;
 	Button deselect;
@@ -171,6 +176,8 @@
 		class2 = new Label(RES.getString("class2Label"));
 		usedLabel = new Label(RES.getString("usedLabel"));
 		unusedLabel = new Label(RES.getString("unusedLabel"));
+		statusLabel = new Label();
+		statusLabel.setWrapText(true);
 		
 		
 		//prep the GUI components
@@ -214,6 +221,8 @@
 					unusedImageList.getItems().remove((int)imageIndices[i] - count);
 					count++;
 				}
+				// The used list changed, so the per-class counts and Submit's state may have too.
+				updateSubmitState();
 			}
 		});
 
@@ -233,6 +242,7 @@
 					imageList.getItems().remove((int)imageIndices[i] - count);
 					count++;
 				}
+				updateSubmitState();
 			}
 		});
 
@@ -342,20 +352,16 @@
 		gridPane.add(class2, 0, 3);
 		gridPane.add(classSelection2, 1, 3);
 		gridPane.add(hb, 0, 4, 2, 1);
-		gridPane.add(submit, 0, 5);
-		gridPane.add(cancel, 1, 5);
+		gridPane.add(statusLabel, 0, 5, 2, 1);
+		gridPane.add(submit, 0, 6);
+		gridPane.add(cancel, 1, 6);
 
 
 		return gridPane;
 	}
 
 	private void validateComponents() {
-		if(classSelection1.getSelectionModel().getSelectedItem().toString().equals(classSelection2.getSelectionModel().getSelectedItem().toString())){
-			submit.setDisable(true);
-		}
-		else{
-			submit.setDisable(false);
-		}
+		// updateImageList fills both lists and then sets Submit's state and the status line.
 		updateImageList();
 	}
 
@@ -391,10 +397,46 @@
 			imageList.setItems(images);
 			unusedImageList.setItems(unusedImages);
 		}
-		if(classSelection1.getSelectionModel().getSelectedItem().toString().equals(classSelection2.getSelectionModel().getSelectedItem().toString())){
+		updateSubmitState();
+	}
+
+	/**
+	 * Counts the used images of each selected class, matching used names against model images the
+	 * same way Submit does, shows the counts in the status label and enables Submit only when the
+	 * two classes differ and each has at least one used image.
+	 */
+	private void updateSubmitState() {
+		String label1 = classSelection1.getSelectionModel().getSelectedItem().toString();
+		String label2 = classSelection2.getSelectionModel().getSelectedItem().toString();
+		if(label1.equals(label2)){
+			statusLabel.setText("Choose two different classes.");
+			statusLabel.setTextFill(Color.RED);
 			submit.setDisable(true);
+			return;
+		}
+		int count1 = 0;
+		int count2 = 0;
+		ObservableList<String> usedNames = imageList.getItems();
+		for(int i = 0; i < _model.getImageCount(); i++){
+			StaticImageBase tmpImage = _model.getImageBase(i);
+			if(usedNames.contains(tmpImage.getName())){
+				if(tmpImage.getClassLabel().equals(label1)){
+					count1++;
+				}
+				else if(tmpImage.getClassLabel().equals(label2)){
+					count2++;
+				}
+			}
+		}
+		String counts = "Used images: " + count1 + " " + label1 + ", " + count2 + " " + label2;
+		if(count1 == 0 || count2 == 0){
+			statusLabel.setText(counts + " - each class needs at least one used image.");
+			statusLabel.setTextFill(Color.RED);
+			submit.setDisable(true);
 		}
 		else{
+			statusLabel.setText(counts);
+			statusLabel.setTextFill(Color.BLACK);
 			submit.setDisable(false);
 		}
 	}
